The side menu panel works out its width once, when it is created, and keeps that width for the rest of its life. If the device rotates while the screen stays alive, the panel no longer fits. Opened in portrait on a phone, it stays at portrait width in landscape. Opened in landscape, it is not narrowed for portrait and can run past the screen edge. The panel should match the current screen after every configuration change, following the same width rule it uses at creation, so the menu stays usable in both orientations.

The width logic sits entirely in init. It reads the display metrics, stores widthPixels in pxDeviceWidth, converts 500 dp to pixels, and if the screen is narrower than that it gives mRootLayout new layout parameters as wide as the screen. init is private setup work that also inflates the layout and finds the child views, so it is not something to run again. The decision is therefore made for whichever orientation the device has at construction, and nothing revisits it.

That would be harmless if every rotation recreated the view, but this class is plainly meant to survive one. It overrides onConfigurationChanged, and ShoppingMainActivity passes its own newConfig to the side menu through that method. The override goes straight to a switch on newConfig.orientation, and its comment speaks only of forwarding the orientation to the adapter. So the list hears about the rotation while the panel holding it keeps its old width.

Take a screen of 720 by 1280 px at density 2.0. The cap is 1000 px. Created in portrait, 720 is below 1000, dpWidth is 360 and the root layout becomes 720 px wide. After rotating, the screen is 1280 px wide, which is over the cap, so the panel should have the size its layout file gives it. Under the present lines it stays at 720. With the width worked out again, 1280 fails the comparison and the layout's own parameters come back.

The opposite direction is worse for the user. Created in landscape, 1280 is not below 1000, so init leaves the inflated parameters alone. After a turn to portrait the screen is 720 px wide but the panel still has its inflated size. That is probably 500 dp, or 1000 px here, judging by the comment that calls 500 dp the cap, so part of the menu would fall outside the screen. Under the new lines the comparison runs again with 720 and the root layout is set to 720 px.

The smallest sound fix is to move the calculation into a method of its own, applyRootLayoutWidth, and call it from both init and onConfigurationChanged. The rule then exists once, and the two moments cannot drift apart. I keep the arithmetic exactly as it is, including the int cast that drops a fractional dp and the trip through AppUtils.dipToPx, because the first layout in either orientation should come out the same as today. Using widthPixels directly would look neater, but it could shift the width by a pixel on some densities, and that is not what is being asked for.

Moving the code alone does not cover portrait to landscape. The present condition has no else branch, because at creation there is nothing to undo. Once the method can run a second time, the root layout may already carry the narrowed parameters, so the wide case has to put something back. I remember the parameters that inflation assigns, before the first call can replace them, and restore that same object. The alternative is to build a new 500 dp wide set of parameters, but that assumes the layout file says exactly 500 dp and would lose any margins or gravity it declares. Keeping the object assumes nothing.

I type the new field as ViewGroup.LayoutParams, which is what getLayoutParams returns. That costs one import and avoids a cast. The narrowing branch never changes the stored object, since it always creates a fresh LinearLayout.LayoutParams, so the saved one stays pristine however many rotations follow.

In onConfigurationChanged the call goes ahead of the switch, not inside the landscape and portrait cases. Screen width can also change without a change of orientation, for example when a window is resized, and one call covers all of it. A rotation can also stay under the cap on both sides: 320 by 480 px at density 1.0 has a cap of 500 px, so today a panel created in portrait remains 320 px wide in landscape, while afterwards it becomes 480. Running the method twice for one change, once through the activity and once through the framework's own dispatch, gives the same width both times and only requests another layout pass.

The method relies on the context's resources already holding the new metrics when the callback arrives. Android updates resources before delivering configuration changes, so this should hold for an activity context, though it is worth confirming on a device. The adapter still gets its orientation from the untouched switch, and the class comment needs a few words because it describes the width limit as part of init alone.

A test should construct the view with portrait metrics, switch the resources to landscape, call onConfigurationChanged and check that the root layout has its inflated parameters again. A second should start in landscape and expect the portrait screen width after the change. A third, rotating there and back, would pin down that the remembered parameters are never overwritten, and the 320 by 480 case would cover two narrow orientations with different widths.

@@ -1,6 +1,7 @@
 /*
  * Side drawer panel for the shopping home screen: a profile header above a list driven by
- * HomeSideMenuAdapter. init inflates the layout, limits the panel width on narrow screens and
+ * HomeSideMenuAdapter. init inflates the layout, limits the panel width on narrow screens (worked
+ * out again on every configuration change) and
  * starts loading the menu contents through ContentsManager. Each load rebuilds the adapter only
  * when the contents version differs from the one last stored in contentsVersion. The adapter is
  * registered with the event bus while the view is attached. After setDrawerLayout, each drawer
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
 
     private LinearLayout mRootLayout;
 
+    /**
+     * Layout parameters the root layout got from inflation. They apply whenever the screen is at
+     * least as wide as the cap.
+     */
+    private ViewGroup.LayoutParams mDefaultRootParams;
+
     private SideDrawerLayout mDrawerLayout;
 
     /**
@@ -69,6 +77,29 @@
 
         mRootLayout = (LinearLayout) findViewById(R.id.main_side_root_layout);
 
+        // Kept before the first width pass, which may replace them.
+        mDefaultRootParams = mRootLayout.getLayoutParams();
+        applyRootLayoutWidth();
+
+        mProfileView = (SideMenuProfileView) findViewById(R.id.main_side_profile_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.main_side_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSideAdapter = new HomeSideMenuAdapter(getContext());
+
+        // A tag of "Main" switches the adapter into main page mode. The tag is read right after
+        // inflation inside the constructor, so a tag set later with setTag has no effect here.
+        if (getTag() != null && String.valueOf(getTag()).equals("Main")) {
+            mSideAdapter.setPageType(HomeSideMenuAdapter.MAIN_PAGE);
+        }
+
+        loadContents();
+    }
+
+    /**
+     * Fits the panel to the current screen width. A rotation can move the screen to the other side
+     * of the cap, so this has to work in both directions.
+     */
+    private void applyRootLayoutWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
         pxDeviceWidth = dm.widthPixels;
@@ -83,20 +114,10 @@
             float dpWidth = (int) (pxDeviceWidth / dm.density);
             LinearLayout.LayoutParams sideParam = new LinearLayout.LayoutParams(AppUtils.dipToPx(getContext(), dpWidth), LinearLayout.LayoutParams.MATCH_PARENT);
             mRootLayout.setLayoutParams(sideParam);
-        }
-
-        mProfileView = (SideMenuProfileView) findViewById(R.id.main_side_profile_view);
-        mRecyclerView = (RecyclerView) findViewById(R.id.main_side_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSideAdapter = new HomeSideMenuAdapter(getContext());
-
-        // A tag of "Main" switches the adapter into main page mode. The tag is read right after
-        // inflation inside the constructor, so a tag set later with setTag has no effect here.
-        if (getTag() != null && String.valueOf(getTag()).equals("Main")) {
-            mSideAdapter.setPageType(HomeSideMenuAdapter.MAIN_PAGE);
-        }
-
-        loadContents();
+        } else {
+            // An earlier pass may have narrowed the panel, so the inflated size is put back.
+            mRootLayout.setLayoutParams(mDefaultRootParams);
+        }
     }
 
     @Override
@@ -115,6 +136,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The screen width can change with any configuration, so the panel is always fitted again.
+        applyRootLayoutWidth();
+
         // Only landscape and portrait are forwarded to the adapter; any other orientation value is
         // ignored.
         switch (newConfig.orientation) {
